The SMS sign-up test is one long method that repeats the same cast-and-set boilerplate for every text field and the same cast-and-read boilerplate for every label it checks. It also writes the password, nickname and school name as literals in two or three places each. If one of them changes, the value typed into the form and the value asserted on the server or the logged-in user can silently drift apart. The test should say each value once and read as the scenario it checks. Every existing assertion must stay.

Today the test drives ACRegisit, ACRegisitComplete and ACSelectSchool inside a single method. Every field it fills uses the same shape: look the view up on an activity, cast it to EditText, call setText. That covers username, verify_code, password, nickname and search_text. Each label it checks uses a second shape: cast the view to TextView, then call getText().toString(). That covers the school_name row in the picker and the school label on the profile screen. The casts add nothing to what the test means, and they make each step harder to read.

The literals are the more serious weakness. "abcdef" is typed into R.id.password and later compared with u.password. "新同学" is typed into R.id.nickname and compared with u.name. "清华大学" appears three times: on the picked row, on the profile's school label, and on the current user's school. These pairs are meant to be the same value. Nothing ties them together except that someone typed them identically. If a maintainer changes one occurrence and forgets the other, the test no longer checks what it claims. I want one named value for each: PASSWORD, NICKNAME and SCHOOL, next to the existing PHONE. The search term "清华" stays a literal because it is used only once and is an input, not an expected result.

For the boilerplate I am adding two small private static helpers. One is type(Activity, int, String), which performs exactly the cast and setText the inline lines do today. The other is text(View), which performs exactly the TextView cast and getText().toString(). I make text take a View rather than an id. That lets it serve both call sites: the picker row is looked up through View.findViewById on list.getChildAt(0), and the profile label through Activity.findViewById on complete. That needs an import of android.view.View and nothing else new.

The registration phase is a self-contained prelude to the profile flow. It builds ACRegisit, requests the code, waits for the toast, enters the code and password, confirms, waits for a started activity and asserts it is ACRegisitComplete. Its only output is the Intent that the profile screen is built from. I am moving it into a private method signUpBySms(phone, password) that returns that Intent.

Inside that method the assertion on the component class name remains, and so does the toast wait with its comment. The stub server's smsCode is still read only after the toast appears. The test body then starts with one call, and the rest of the method reads as profile, school, portrait, confirm, then the checks.

I considered also pulling the school-picking and portrait steps into helpers. I am leaving them inline. They hand state back and forth with complete: the IntentForResult from getNextStartedActivityForResult, receiveResult on complete, and the idle of the main looper. A helper for them would hide the request-code check and the manual result hand-off, which are the parts a reader most needs to see. The registration block has none of that coupling, which is why it is the one worth extracting.

The behaviour must stay identical. type(reg, R.id.username, phone) sets "13912345678" on the username field, just as the inline cast did. type(reg, R.id.verify_code, server.smsCode(phone)) still runs after the waitFor on the toast, inside the helper, so the code is fetched at the same moment. The search remains type(select, R.id.search_text, "清华") followed by the search_btn click and the wait for a count of 1.

For the first picker row, the assertion becomes assertEquals(SCHOOL, text(list.getChildAt(0).findViewById(R.id.school_name))). It compares "清华大学" with the row's string exactly as before, and populateItems still runs just before it. At the end, u.name is compared with NICKNAME ("新同学") and u.password with PASSWORD ("abcdef"). The current user's school name is compared with SCHOOL. These are the same values as today, now with a single source.

The lambdas in the helper capture reg, which is declared final. The phone and password parameters are effectively final, so the capture compiles just as it did in the test body. I declare the helper as throws Exception, like the test method, so whatever waitFor throws passes through unchanged.

One comment names the school literally: "School id 2 is 清华大学, the name checked on the stored user below." Since the check now uses SCHOOL, I reword it to refer to SCHOOL. I also correct it to speak of the current user, because that is the object whose school name is asserted. The comment about the toast moves with its waitFor into the helper unchanged.

No check is dropped or loosened. The ACRegisitComplete class-name assertion, the request code 101, the count of 4 and then 1, RESULT_OK, the two label checks, state 1, the face prefix, school id 2 and the id match all remain. If any of them fails after this change, the cause is the application, not the restructuring.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,24 +31,16 @@
 
 public class SignUpTest extends ServerTest {
     static final String PHONE = "13912345678";
+    static final String PASSWORD = "abcdef";
+    static final String NICKNAME = "新同学";
+    static final String SCHOOL = "清华大学";
 
     @Test
     public void smsSignUpThenProfileWithSchoolLogsIn() throws Exception {
-        final ACRegisit reg = Robolectric.buildActivity(ACRegisit.class).setup().get();
-        ((EditText) reg.findViewById(R.id.username)).setText(PHONE);
-        reg.findViewById(R.id.get_verify_code).performClick();
-        // The code exists on the stub server only once the request has been served. The test waits
-        // for the toast before reading it.
-        waitFor("sms code", () -> "验证码已发送, 请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) reg.findViewById(R.id.verify_code)).setText(server.smsCode(PHONE));
-        ((EditText) reg.findViewById(R.id.password)).setText("abcdef");
-        reg.findViewById(R.id.confirm).performClick();
-        waitFor("ACRegisitComplete", () -> shadowOf(reg).peekNextStartedActivity() != null);
-        Intent next = shadowOf(reg).getNextStartedActivity();
-        assertEquals(ACRegisitComplete.class.getName(), next.getComponent().getClassName());
+        Intent next = signUpBySms(PHONE, PASSWORD);
 
         final ACRegisitComplete complete = Robolectric.buildActivity(ACRegisitComplete.class, next).setup().get();
-        ((EditText) complete.findViewById(R.id.nickname)).setText("新同学");
+        type(complete, R.id.nickname, NICKNAME);
         complete.findViewById(R.id.school).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(complete).getNextStartedActivityForResult();
         // Request code 101 is the school picker's.
@@ -56,18 +49,18 @@
         final ListView list = (ListView) select.findViewById(R.id.school_list);
         // The full list has 4 schools, and the search narrows it to 1.
         waitFor("schools", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        ((EditText) select.findViewById(R.id.search_text)).setText("清华");
+        type(select, R.id.search_text, "清华");
         select.findViewById(R.id.search_btn).performClick();
         waitFor("the search", () -> list.getAdapter().getCount() == 1);
         // The shadow list lays out no rows by itself, so getChildAt needs populateItems first.
         shadowOf(list).populateItems();
-        assertEquals("清华大学", ((TextView) list.getChildAt(0).findViewById(R.id.school_name)).getText().toString());
+        assertEquals(SCHOOL, text(list.getChildAt(0).findViewById(R.id.school_name)));
         list.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The picker's result is handed back by hand, using the picked school that select
         // returned.
         shadowOf(complete).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("清华大学", ((TextView) complete.findViewById(R.id.school)).getText().toString());
+        assertEquals(SCHOOL, text(complete.findViewById(R.id.school)));
 
         complete.findViewById(R.id.change_portrait).performClick();
         Intent picker = shadowOf(complete).getNextStartedActivity();
@@ -88,12 +81,38 @@
         // Completing the profile sets the account's state to 1 and saves the chosen name,
         // password, face and school.
         assertEquals(1, u.state);
-        assertEquals("新同学", u.name);
-        assertEquals("abcdef", u.password);
+        assertEquals(NICKNAME, u.name);
+        assertEquals(PASSWORD, u.password);
         assertTrue(u.face.startsWith("u"));
-        // School id 2 is 清华大学, the name checked on the stored user below.
+        // School id 2 is SCHOOL, the name checked on the current user below.
         assertEquals(2, u.school);
         assertEquals(u.id, Utils.getCurrentUser().getInfo().getId());
-        assertEquals("清华大学", Utils.getCurrentUser().getInfo().getSchool().getName());
+        assertEquals(SCHOOL, Utils.getCurrentUser().getInfo().getSchool().getName());
+    }
+
+    // Signs the phone up with an SMS code and the password, and returns the intent that
+    // ACRegisit starts for ACRegisitComplete.
+    private Intent signUpBySms(String phone, String password) throws Exception {
+        final ACRegisit reg = Robolectric.buildActivity(ACRegisit.class).setup().get();
+        type(reg, R.id.username, phone);
+        reg.findViewById(R.id.get_verify_code).performClick();
+        // The code exists on the stub server only once the request has been served. The test waits
+        // for the toast before reading it.
+        waitFor("sms code", () -> "验证码已发送, 请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+        type(reg, R.id.verify_code, server.smsCode(phone));
+        type(reg, R.id.password, password);
+        reg.findViewById(R.id.confirm).performClick();
+        waitFor("ACRegisitComplete", () -> shadowOf(reg).peekNextStartedActivity() != null);
+        Intent next = shadowOf(reg).getNextStartedActivity();
+        assertEquals(ACRegisitComplete.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
